Opening a shop or store location in a map app always shows the "choose a map" dialog, even when only one of the two supported map apps is installed. In that case the user must tap the only row to reach the map. When exactly one supported app is present, the location should open in it straight away. The chooser should appear only when there is a real choice.

The two package lookups and the two URI branches are written out inline, which makes the map handoff hard to follow and extend. They should be reorganised so each step lives in one place.

The generated URIs must stay the same, the tip for "no map installed" must stay, and launch failures must still be swallowed.

Today intentToMap does three things in one long method. First it probes two packages, the ones named by the string resources bdapp_name and amapapp_name. For each package that PackageUtil.isAvailable reports and whose getPackageInfo lookup is non-null, it copies the icon, label and package name into a model ApplicationInfo. Then, if the list is empty, it calls showTip and returns. Otherwise it always builds an AlertDialog around a RecyclerView backed by MapAdapter and waits for a tap. The tap handler compares the row's package name with bdapp_name and builds one of two URIs inline. It starts the activity inside a try/catch and dismisses the dialog afterwards.

The user-facing weakness is the unconditional dialog. With one app installed the list holds a single entry, yet the code still inflates a chooser with one row. Nothing is chosen in that dialog. It is only an extra tap between "show on map" and the map itself. Several screens rely on this method: the appointment shop items, the dentist appointment screen, the store detail screen and the web handler. So every map entry point in the app pays that cost.

The structural weakness is what stops the direct launch from being a one-line fix. The two probe blocks are copies of each other that differ only in the resource id. The URI-building and launch code lives inside the anonymous ItemClickListener, where it closes over latitude, longitude, title and contect. To launch without a dialog I would have to either duplicate that whole branch outside the listener or lift it out. Duplicating it would leave two copies of two URI formats that must never drift apart, which is worse than today.

So I am pulling the work apart into small private static helpers. loadMapApp takes the context, the PackageManager and one package name. It returns the filled model object, or null when the package is not available or its ApplicationInfo cannot be read. intentToMap then loops over an array of the two resource strings in the same fixed order, bdapp_name first, and adds each non-null result. The existing comment says the click handler indexes into this list, so the order must match the adapter rows. Keeping the array in that order preserves it. launchMap takes the package name and the location and chooses the URI the same way the listener does now: an exact equals against bdapp_name selects the marker URI, and anything else gets the viewMap URI. It starts the intent inside the same catch-and-print block. The two URI formats move into buildMarkerUri and buildViewMapUri, which only return strings.

I considered a small table of provider objects, each with a package resource and a URI builder. That would fit a list of many providers. With exactly two apps and a selection rule that is already an equals check against one resource, it adds a type and indirection for no gain. The loop over two package names plus a two-way branch in launchMap is the shape the code already has, just stated once. It also keeps launchMap's fallback exactly as today: any package that is not bdapp_name goes to the viewMap URI.

With the launch code lifted out, the new behaviour is a short check placed after the empty-list tip and before the RecyclerView is created. If the list has exactly one entry, call launchMap with that entry's package name and return. No dialog, RecyclerView or adapter is built. With two entries the flow continues into the chooser as before. The click handler shrinks to reading the row, calling launchMap and dismissing the dialog.

The order of the checks matters. The empty case must still come first so showTip keeps its role. The single-app branch must come before the dialog is created, otherwise a dialog would be built and never shown. I am leaving the showTip check untouched between the probing and the new branch.

Error handling stays where it was. Before, the try/catch wrapped only the intent building and startActivity inside the listener, and alertDialog.dismiss() ran after the catch. Now the try/catch sits inside launchMap and dismiss follows the call, so a failed launch still closes the dialog. In the direct case a failed launch prints the stack trace and returns, which matches what the chooser path did after a tap. Since launchMap never throws, callers of intentToMap see no new exceptions. intentToMap still returns void, and its parameters are untouched. The cast in the web handler and the AppCompatActivity arguments elsewhere compile as before.

The URIs must come out byte for byte the same, because the receiving apps parse them. Take latitude 30.5, longitude 114.3, title "A" and contect "B". Today the bdapp_name row produces the marker URI with "location=30.5,114.3&title=A&content=B&traffic=off". buildMarkerUri concatenates the same pieces in the same order: the double, the character ',' and the double, then Uri.encode of title and contect. So it yields the same string. The viewMap branch today appends an empty sourceApplication, then "&poiname=A", "&lat=30.5", "&lon=114.3" and "&dev=0&style=2". buildViewMapUri appends the same pieces to a StringBuilder and returns toString(). The intent setup around each URI is unchanged too. The marker intent gets data only. The viewMap intent gets CATEGORY_DEFAULT, ACTION_VIEW and the data.

For the same inputs, the visible difference shows up only with a single installed app. Suppose only the amapapp_name package is present. Today the list has one entry and the user sees a one-row dialog; tapping it starts the viewMap intent. After the change the list still has one entry, and the viewMap intent starts at once. If both packages are present, both paths show a two-row dialog, and a tap on row 0 starts the marker intent exactly as today. If neither is present, both show the tip.

A few edge cases. Uri.encode on an empty string returns an empty string, so the dentist screen, which passes "" as content, keeps producing "content=". A null title or content was concatenated through Uri.encode before and still is, so whatever that produced it still produces. If the two resource strings were ever equal, the loop would add the same package twice and the dialog would show two identical rows. The old code did the same, so I am not guarding against it. The 16384 flag passed to getPackageInfo and the trailing comment on that line move into loadMapApp unchanged.

Comments need care so they stay true. The header comment of the class says the found packages are listed in a dialog and that a tap builds the URI. That is now only true when both are installed, so I am rewriting that sentence to describe the direct launch and the chooser. The comment on the listener's dismiss call refers to "the catch", which no longer sits in the listener, so I am rewording it to say launchMap handles a failed launch itself. The method comment on intentToMap gains a line about the single-app case. The existing note about list order stays above the loop.

A test for this should stub PackageUtil.isAvailable and getPackageInfo. With only the amapapp_name package available, it should assert that no dialog is shown and that the started intent has ACTION_VIEW, CATEGORY_DEFAULT and the viewMap URI from the example above. With both available, it should assert that a dialog appears and that clicking position 0 starts an intent carrying the marker URI. With neither, showTip should run. Separate plain tests can pin buildMarkerUri and buildViewMapUri to the exact example strings, so that any later reformatting of a URI fails immediately.

@@ -2,9 +2,10 @@
  * Static helpers that start other apps through Android intents: opening the dialer, opening this
  * app's settings details screen, installing an APK, opening a URL in a browser, and sending a
  * location to an installed map app. intentToMap looks up two map packages named by string
- * resources and lists those it finds in a dialog backed by MapAdapter. A tap on a row builds an
- * app-specific URI from the coordinates, and if neither app is found a tip dialog is shown
- * instead. Both intentToTel versions ask for confirmation in a dialog and then hand the number to
+ * resources. When exactly one is installed it is opened directly; when both are installed they
+ * are listed in a dialog backed by MapAdapter. Either way launchMap builds the app-specific URI
+ * from the coordinates, and if neither app is found a tip dialog is shown instead. Both
+ * intentToTel versions ask for confirmation in a dialog and then hand the number to
  * call; the instance version uses the Context held from the constructor. Most launch calls are
  * wrapped in try/catch so a failure is logged rather than thrown; intentToInstall is not.
  */
@@ -177,42 +178,54 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks up one map package and describes it for the chooser. Returns null when isAvailable
+     * does not report the package or its ApplicationInfo lookup is null, so the caller can skip
+     * it. The icon and label come from the PackageManager.
+     */
+    private static com.nordaria.pukangbao.model.ApplicationInfo loadMapApp(Context context, PackageManager packageManager, String packageName) {
+        if (!PackageUtil.isAvailable(context, packageName)) {
+            return null;
+        }
+        ApplicationInfo ai = PackageUtil.getPackageInfo(context, packageName, 16384);//获取第三方应用信息
+        if (ai == null) {
+            return null;
+        }
+        com.nordaria.pukangbao.model.ApplicationInfo applicationInfo = new com.nordaria.pukangbao.model.ApplicationInfo();
+        applicationInfo.setIcon(packageManager.getApplicationIcon(ai));
+        applicationInfo.setLabel(packageManager.getApplicationLabel(ai));
+        applicationInfo.setPackageName(packageName);
+        return applicationInfo;
+    }
+
     /*
      * 功能：显示“选择地图”的对话框
+     * When only one supported map app is installed it is opened directly; the chooser is shown
+     * only when there is more than one to choose from.
      */
     public static void intentToMap(final AppCompatActivity context, final double latitude, final double longitude, final String title, final String contect) {
         // Entries are added in a fixed order, bdapp_name first and amapapp_name second. The click
         // handler indexes into this same list, so its order must match the adapter rows.
         final List<com.nordaria.pukangbao.model.ApplicationInfo> applicationInfoList = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        ApplicationInfo ai;
-        // A package is listed only if isAvailable reports it and its ApplicationInfo lookup is
-        // non-null. Its icon and label come from the PackageManager.
-        if (PackageUtil.isAvailable(context, context.getString(R.string.bdapp_name))) {
-            ai = PackageUtil.getPackageInfo(context, context.getString(R.string.bdapp_name), 16384);//获取第三方应用信息
-            if (ai != null) {
-                com.nordaria.pukangbao.model.ApplicationInfo applicationInfo = new com.nordaria.pukangbao.model.ApplicationInfo();
-                applicationInfo.setIcon(packageManager.getApplicationIcon(ai));
-                applicationInfo.setLabel(packageManager.getApplicationLabel(ai));
-                applicationInfo.setPackageName(context.getString(R.string.bdapp_name));
-                applicationInfoList.add(applicationInfo);
-            }
-        }
-
-
-        if (PackageUtil.isAvailable(context, context.getString(R.string.amapapp_name))) {
-            ai = PackageUtil.getPackageInfo(context, context.getString(R.string.amapapp_name), 16384);//获取第三方应用信息
-            if (ai != null) {
-                com.nordaria.pukangbao.model.ApplicationInfo applicationInfo = new com.nordaria.pukangbao.model.ApplicationInfo();
-                applicationInfo.setIcon(packageManager.getApplicationIcon(ai));
-                applicationInfo.setLabel(packageManager.getApplicationLabel(ai));
-                applicationInfo.setPackageName(context.getString(R.string.amapapp_name));
+        String[] mapPackages = {context.getString(R.string.bdapp_name), context.getString(R.string.amapapp_name)};
+        for (String mapPackage : mapPackages) {
+            // A package is listed only if isAvailable reports it and its ApplicationInfo lookup
+            // is non-null.
+            com.nordaria.pukangbao.model.ApplicationInfo applicationInfo = loadMapApp(context, packageManager, mapPackage);
+            if (applicationInfo != null) {
                 applicationInfoList.add(applicationInfo);
             }
         }
         //没有安装地图需提示安装
         if (applicationInfoList.size() == 0) {
             showTip(context);
+            return;
+        }
+
+        //只安装了一个地图时直接打开，无需选择
+        if (applicationInfoList.size() == 1) {
+            launchMap(context, applicationInfoList.get(0).getPackageName(), latitude, longitude, title, contect);
             return;
         }
 
@@ -228,43 +241,37 @@
             @Override
             public void onClick(View view, int position) {
                 com.nordaria.pukangbao.model.ApplicationInfo applicationInfo = applicationInfoList.get(position);
-                // Only an exact match with bdapp_name takes the baidumap branch; any other row
-                // gets the androidamap URI.
-                boolean isBaiDu = context.getString(R.string.bdapp_name).equals(applicationInfo.getPackageName());
-                try {
-                    if (isBaiDu) {
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + ',' + longitude
-                                + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(contect) + "&traffic=off"));
-                        context.startActivity(intent);
-                    } else {
-                        // 调用高德地图app
-                        StringBuilder locationUrl = new StringBuilder();
-                        // sourceApplication is left empty, and poiname follows it directly.
-                        locationUrl.append("androidamap://viewMap?sourceApplication=");
-                        locationUrl.append("&poiname=");
-                        locationUrl.append(Uri.encode(title));
-                        locationUrl.append("&lat=");
-                        locationUrl.append(latitude);
-                        locationUrl.append("&lon=");
-                        locationUrl.append(longitude);
-                        locationUrl.append("&dev=0&style=2");
-
-                        Intent intent = new Intent();
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(locationUrl.toString()));
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after the catch as well, so the dialog closes even when the launch failed.
+                launchMap(context, applicationInfo.getPackageName(), latitude, longitude, title, contect);
+                // launchMap handles a failed launch itself, so the dialog closes either way.
                 alertDialog.dismiss();
             }
         });
         recyclerView.setAdapter(pkRecyclerViewAdapter);
         alertDialog.show();
+    }
+
+    /**
+     * Starts the map app named by packageName at the given position. Only an exact match with
+     * bdapp_name takes the marker URI; any other package gets the viewMap URI. A failed start is
+     * only printed, so callers never see an exception.
+     */
+    private static void launchMap(Context context, String packageName, double latitude, double longitude, String title, String contect) {
+        boolean isBdApp = context.getString(R.string.bdapp_name).equals(packageName);
+        try {
+            if (isBdApp) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(buildMarkerUri(latitude, longitude, title, contect)));
+                context.startActivity(intent);
+            } else {
+                Intent intent = new Intent();
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(buildViewMapUri(latitude, longitude, title)));
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -325,6 +332,32 @@
     }
 
     /**
+     * URI for the bdapp_name package. For latitude 30.5, longitude 114.3, title "A" and content
+     * "B" the query is "location=30.5,114.3&title=A&content=B&traffic=off".
+     */
+    private static String buildMarkerUri(double latitude, double longitude, String title, String contect) {
+        return "baidumap://map/marker?location=" + latitude + ',' + longitude
+                + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(contect) + "&traffic=off";
+    }
+
+    /**
+     * URI for the amapapp_name package. sourceApplication is left empty, and poiname follows it
+     * directly.
+     */
+    private static String buildViewMapUri(double latitude, double longitude, String title) {
+        StringBuilder locationUrl = new StringBuilder();
+        locationUrl.append("androidamap://viewMap?sourceApplication=");
+        locationUrl.append("&poiname=");
+        locationUrl.append(Uri.encode(title));
+        locationUrl.append("&lat=");
+        locationUrl.append(latitude);
+        locationUrl.append("&lon=");
+        locationUrl.append(longitude);
+        locationUrl.append("&dev=0&style=2");
+        return locationUrl.toString();
+    }
+
+    /**
      * Single-button dialog, and both callbacks only dismiss it.
      */
     private static void showTip(Context context){
